When an incoming transfer ends early, because the connection fails or drops or because it is stopped, the receiving screen shows a short toast and closes. The received and total counts disappear with it, so the user cannot tell whether almost everything arrived or nothing did, and has to guess before scanning again.

Have these closing messages also say how many items were received out of the total, after the existing wording. If no total is known yet, the messages should read exactly as they do today. Normal completion should not change.

The screen has three ways of ending early that matter here. stopReceive shows "已停止" and finishes, while onSocketConnectionFailed and onSocketDisconnection both show "传输失败,请扫码重试" and finish. None of the three says anything about how far the transfer got. Each message is fixed text, and the finish() that follows takes away the only place where the user could have read the numbers.

The numbers themselves are already delivered. onDownloadNumChange receives all and downloadNum, writes them into textTotalNum and textDownloadNum, and then lets them go. The comment there says that downloadNum is the count of finished files, which is exactly the figure a user wants after an interruption. So the need is not for new information from the transfer side, only for this activity to remember the latest pair and repeat it in the toast.

I could read the counts back out of the two text views when the toast is built, but that makes display text the source of the data and ties the message to whatever the layout puts there before the first callback. Two int fields set beside the matching setText calls are simpler, and zero is a natural value for "nothing reported yet". I also want one small method that takes the existing message and adds the count, because three callbacks need the same suffix and the two failure callbacks already repeat their text. Adding the count at the end keeps the familiar wording at the front, including the advice to scan again.

Take a transfer of 30 items where the last call is onDownloadNumChange(30, 12) and the socket then drops. Today the toast reads "传输失败,请扫码重试" and the 12 and 30 are lost. With the new behaviour it reads "传输失败,请扫码重试(已接收12/30项)". If the same transfer is stopped instead, today's "已停止" becomes "已停止(已接收12/30项)". I use 项 rather than a word for files because I still have to check whether the total also covers contacts, messages and calls, and the neutral word is right either way.

The main edge case is ending before any count has come in. The total is then still 0, and a suffix of 0/0 would be noise, so the message is returned untouched whenever the total is not positive. A received count of 0 with a known total is different: "已接收0/30项" tells the user plainly that nothing finished, so I keep it. A drop right after the last item gives 30/30 beside the failure text, which looks odd but is honest and useful, since the connection did fail and the counted items did arrive. An item that is only partly transferred should not be counted, going by the comment on downloadNum.

onDownloadNumChange touches views directly, so it probably runs on the main thread, and the connection callbacks probably do as well, since they show a toast and finish the activity. On that basis plain fields are enough. If the socket callbacks turned out to arrive on another thread, the worst result would be a slightly old count in a toast, which does not justify locking. The fields belong to the activity instance, so a newly opened screen starts again from zero and cannot show figures left over from an earlier transfer.

The finish() calls stay where they are, and so does the order of toast first and then finish. ConnectionSuccessActivity opens this screen through ImportActivity.start with its QRMessage, and nothing about that call is affected. The comment above the connection listener describes the failure toast, so it should mention the count too.

A test should pin down the message for each of the three endings. With (30, 12) reported, both failure callbacks and the stop callback should carry 12/30 after their present text. With no report at all, all three should match today's strings exactly. A further case should send (30, 12) and then (30, 13) and expect 13/30, which proves that the latest report wins, and one with (30, 0) should expect 0/30 rather than the bare message.

@@ -63,6 +63,18 @@
      * whether Close sends a stop message.
      */
     private QRMessage mQRMessage = null;
+
+    /**
+     * Total number of items in this transfer as last reported by onDownloadNumChange, or 0 while
+     * nothing has been reported.
+     */
+    private int mTotalNum = 0;
+
+    /**
+     * Number of items received so far, reported together with mTotalNum. Both are kept so that the
+     * toast shown when the transfer ends early can still tell how far it got.
+     */
+    private int mReceivedNum = 0;
 
     /**
      * Schedules the automatic ad only when all three conditions hold: the config reports
@@ -245,8 +257,10 @@
         public void onDownloadNumChange(int all, int downloadNum) {
             // Both counts are written as plain decimal text by string concatenation.
             getBinding().textTotalNum.setText(all + "");
+            mTotalNum = all;
             // Shows how many have arrived: FileReceiveManage hands on the count of finished files.
             getBinding().textDownloadNum.setText(downloadNum + "");
+            mReceivedNum = downloadNum;
         }
 
         @Override
@@ -291,7 +305,7 @@
 
         @Override
         public void stopReceive() {
-            ToastUtils.showToast("已停止");
+            ToastUtils.showToast(appendReceivedCount("已停止"));
             finish();
         }
 
@@ -374,8 +388,19 @@
     };
 
     /**
+     * Adds the received and total counts to a message shown when the transfer ends early. The
+     * message is returned unchanged while no total is known, since 0/0 would tell the user nothing.
+     */
+    private String appendReceivedCount(String message) {
+        if (mTotalNum <= 0) {
+            return message;
+        }
+        return message + "(已接收" + mReceivedNum + "/" + mTotalNum + "项)";
+    }
+
+    /**
      * A successful connection is ignored. A failed connection or a disconnect both show the
-     * rescan-and-retry toast and finish the screen.
+     * rescan-and-retry toast, with the received count when one is known, and finish the screen.
      */
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
 
@@ -386,13 +411,13 @@
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-            ToastUtils.showToast("传输失败,请扫码重试");
+            ToastUtils.showToast(appendReceivedCount("传输失败,请扫码重试"));
             finish();
         }
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-            ToastUtils.showToast("传输失败,请扫码重试");
+            ToastUtils.showToast(appendReceivedCount("传输失败,请扫码重试"));
             finish();
         }
     };
